Applicants' vaccination records can be listed per person, page by page with a total, and looked up for several applications at once, but nobody can ask for only the records that still lack an attached document, or only those that have one. Staff chasing missing certificates must load everything and sort it themselves, and the total then no longer matches the narrowed list. Let the paged list, its total and the multi-application lookup each be optionally narrowed either way, with list and total agreeing. Existing calls must keep returning what they return today.

The paged lookup by person filters on two things: `isDeleted` is false and `person.id` equals the given id. `findTotalCount` repeats those two filters and counts rows. `findByApplicantIds` filters on `isDeleted` and on `application.id` being among the given ids. None of the three takes any condition about documents, so a caller who wants only the records without an attachment has to fetch the lot and look at each one.

For the paged list that workaround does not really work. Paging is applied to the query, so a caller who drops records afterwards gets pages of uneven length, and the number from `findTotalCount` describes a different set. The condition therefore belongs in the query, and it has to be the same condition for the list and for the count.

The choice has three states: records with documents, records without, and no preference. I use a `Boolean` parameter called `hasDocuments`, where null means no preference. That matches how `dataListCriteria` already treats null as "not asked for". A primitive boolean would force a choice, and two separate methods per direction would double the number of entry points for one condition.

The obvious way to write the condition would be to outer-join `applicantVaccinationInfoDocuments` and test the joined side for null. I reject that for the paged list and the count. A join yields one row per document, so a record with four documents would be counted four times by `Projections.rowCount()`, and a page would probably be cut in the middle of a record's rows. `Restrictions.isEmpty` and `Restrictions.isNotEmpty` test the collection in a subquery instead. No row is added to the outer query, so rows remain one per record as far as documents are concerned.

The multi-application lookup already joins as far as `document.createdBy`, so a null test would be possible there. I still use the same restriction in all three. It leaves the joined documents alone: a matching record comes back with all of its attachments, because the condition selects whole records and not individual document rows. Having a single private helper, `addDocumentFilter`, also means the list and the count cannot drift apart in how they read the flag. The collection name in the restriction is the same text as the alias that this lookup probably uses for its join. A name without a dot is resolved against the root entity, so the two should not clash.

Suppose person 12 has three undeleted records, two with documents and one without. Under the present lines `findByApplicantPersonId(12L, null)` gives all three and `findTotalCount(12L)` gives 3, and there is no way to ask for less. Under the new lines those two calls pass null on and give the same three and 3. With `hasDocuments` false, the list holds the one bare record and the count is 1; with true, they are two records and 2.

For the multi-application lookup, take ids 5 and 7, where the applicant behind 5 has a record with a certificate and the applicant behind 7 has one without. Today `findByApplicantIds` reads both records. With `hasDocuments` false only the record for 7 is read, so 5 probably gets no key in the map at all, exactly as an application with no records would. That needs saying in the method's description, since a caller could otherwise mistake a missing key for an applicant who has no vaccination records.

Compatibility comes from keeping the existing signatures and their `@Override`, and letting them delegate with null. The helper returns at once for null, so the query is built with the same restrictions, in the same order, as now. The new variants differ in parameter count, so an existing call such as `findByApplicantPersonId(id, null)` stays unambiguous. The `@SuppressWarnings` annotations move to the longer variants, because the unchecked work happens there and the delegating methods have none.

One limit has to be stated plainly. The longer variants are public on the class but carry no `@Override`, because the interface probably does not declare them. Code that holds the DAO through its interface needs them declared there before it can use them. That is a matter of adding three signatures, and it can follow when the first service wants the option. Putting the flag on `DataListCriteria` would avoid this for the list, but neither the count nor the multi-application lookup takes that object, so they would still need a parameter of their own.

What counts as an attached document is an entry in `applicantVaccinationInfoDocuments`, nothing more. If those entries can themselves be marked as deleted, or point to no document, a record holding only such entries would still count as having one. Whether that can happen depends on the entity mapping and still has to be checked. I keep to the plain meaning, because it is the collection a caller sees on the record.

The comments need some care too. The one about paging says a null `dataListCriteria` returns all of the person's records, which stops being true once the list can be narrowed, so it should speak of matching records. The comment on the count, that it uses the same filters as the list, stays true as long as both are given the same `hasDocuments`, and the description of the longer count says so. The overview at the top of the file gains a sentence about the option.

Tests should run against a real schema, since the subquery is the point. They should pin down that a record with several documents is listed once and counted once when `hasDocuments` is true; that the true and false results together make up the null result; and that a deleted record appears in none of them. A paged call with the filter should fill its page when enough records match. For several applications, a test should show that a matching record still carries all of its documents, and that the one-argument call returns what the null variant returns.

@@ -3,7 +3,8 @@
  * marked isDeleted. Lookups by person can take an optional page. findTotalCount applies the same
  * person and deletion filters without paging, so the two can be paired for paged lists. The other
  * lookups outer-join the attached documents and their creators. The multi-application lookup
- * regroups the records by application id in memory.
+ * regroups the records by application id in memory. The paged lookup, its count and the
+ * multi-application lookup can also be narrowed to records with or without attached documents.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -45,8 +46,22 @@
 	 * @return the list
 	 */
 	@Override
+	public List<ApplicantVaccinationInfo> findByApplicantPersonId(Long personId, DataListCriteria dataListCriteria) {
+		return findByApplicantPersonId(personId, dataListCriteria, null);
+	}
+
+	/**
+	 * Find by applicant person id, optionally narrowed by attached documents.
+	 *
+	 * @param personId                 the person id
+	 * @param dataListCriteria         the data list criteria
+	 * @param hasDocuments             true for records with documents only, false for records
+	 *                                 without any, null for both
+	 * @return the list
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ApplicantVaccinationInfo> findByApplicantPersonId(Long personId, DataListCriteria dataListCriteria) {
+	public List<ApplicantVaccinationInfo> findByApplicantPersonId(Long personId, DataListCriteria dataListCriteria,
+			Boolean hasDocuments) {
 		Criteria criteria = getCriteria(ApplicantVaccinationInfo.class);
 		
 		// The outer join only serves to reach person.id; the equality on it keeps just that
@@ -54,7 +69,8 @@
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("person.id", personId));
-		// Paging is applied only when criteria are given; a null value returns all of the person's
+		addDocumentFilter(criteria, hasDocuments);
+		// Paging is applied only when criteria are given; a null value returns all of the matching
 		// records.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -73,10 +89,24 @@
 	 */
 	@Override
 	public Long findTotalCount(Long personId) {
+		return findTotalCount(personId, null);
+	}
+
+	/**
+	 * Find total count, optionally narrowed by attached documents. Pass the same hasDocuments as
+	 * to findByApplicantPersonId to get the total of that list.
+	 *
+	 * @param personId                 the person id
+	 * @param hasDocuments             true for records with documents only, false for records
+	 *                                 without any, null for both
+	 * @return the long
+	 */
+	public Long findTotalCount(Long personId, Boolean hasDocuments) {
 		Criteria criteria = getCriteria(ApplicantVaccinationInfo.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("isDeleted", false));
 		criteria.add(Restrictions.eq("person.id", personId));
+		addDocumentFilter(criteria, hasDocuments);
 		// Counts rows under the same filters as findByApplicantPersonId but without paging. The
 		// count is read as a Number and handed back as a Long.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -130,9 +160,22 @@
 	 * @param applicationIds                 the application ids
 	 * @return the multi map
 	 */
+	@Override
+	public MultiMap findByApplicantIds(List<Long> applicationIds) {
+		return findByApplicantIds(applicationIds, null);
+	}
+
+	/**
+	 * Find by applicant ids, optionally narrowed by attached documents. An application whose
+	 * records are all left out by the filter gets no key, like one that has no records.
+	 *
+	 * @param applicationIds                 the application ids
+	 * @param hasDocuments                   true for records with documents only, false for
+	 *                                       records without any, null for both
+	 * @return the multi map
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public MultiMap findByApplicantIds(List<Long> applicationIds) {
+	public MultiMap findByApplicantIds(List<Long> applicationIds, Boolean hasDocuments) {
 		Criteria criteria = getCriteria(ApplicantVaccinationInfo.class);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person.application", "application", JoinType.LEFT_OUTER_JOIN);
@@ -142,6 +185,7 @@
 		criteria.add(Restrictions.eq("isDeleted", false));
 		// Only records whose person has an application among applicationIds are read.
 		criteria.add(Restrictions.in("application.id", applicationIds));
+		addDocumentFilter(criteria, hasDocuments);
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		List<ApplicantVaccinationInfo> list = executeCriteria(criteria);
 		// MultiValueMap keeps a collection per key, so several records for one application id all
@@ -162,4 +206,24 @@
 		return map;
 	}
 
+	/**
+	 * Narrows a query by whether its vaccination records have attached documents.
+	 *
+	 * @param criteria                 the criteria
+	 * @param hasDocuments             true for records with documents only, false for records
+	 *                                 without any, null to leave the query as it is
+	 */
+	private void addDocumentFilter(Criteria criteria, Boolean hasDocuments) {
+		if (hasDocuments == null) {
+			return;
+		}
+		// The collection is tested in a subquery, not a join, so a record with several documents
+		// still gives one row to pages and counts.
+		if (hasDocuments) {
+			criteria.add(Restrictions.isNotEmpty("applicantVaccinationInfoDocuments"));
+		} else {
+			criteria.add(Restrictions.isEmpty("applicantVaccinationInfoDocuments"));
+		}
+	}
+
 }
